The countdown test for the forgot-password screen promises in its name that the code button "counts down a minute then sends again". It stops as soon as the button is enabled. Nothing checks that pressing it again sends a new code or restarts the countdown. Nothing checks that a resent code can actually reset the password. The countdown test also never confirms that the first send succeeded. The resend path is the one users fall back on when the first SMS is lost, so the tests should cover it from the click through to a successful reset.

The countdown test swaps the computation scheduler for a `TestScheduler`. It types the phone, clicks "获取验证码" and steps the clock at time zero until the label reads "重新发送（60s）". It then advances 51 seconds and expects "重新发送（09s）", and advances 8 more and expects the plain "重新发送" with the button enabled. That is where it ends. The "then sends again" half of its name is never exercised, and the test never clicks the enabled button.

There is a second, smaller gap in the same test. After the first click it waits only for the label, never for the "验证码已发送到…！" toast. The other test does wait for that toast, so it is the visible sign that the request went through. A countdown that starts even though the send failed would pass today.

The most valuable addition is an end-to-end case for the resend. It runs the countdown out, clicks "重新发送", takes the code the stub server issued last through `server.lastSmsCode(PHONE)`, and resets the password with it. The first test already shows the exact toast texts for a sent code and a successful reset, so the new case can rely on those strings and invent no new messages. I do not assert that the old code is rejected. Nothing here says how the stub server treats an earlier code, and that is the server's business, not the screen's.

A resend is then needed in two tests, and each does the same dance: step the clock at time zero until the code is sent and the label is back at 60s. The same goes for advancing the clock and idling the main looper so the posted UI update lands. Today that pair of statements is written out twice. With a resend it would appear four times. I fold the waiting into one helper that triggers actions, then checks both the sent toast and the "重新发送（60s）" label. Advancing becomes a second helper that moves the clock by a number of seconds and idles the looper. Opening the forget screen from login becomes a third. The existing countdown test uses these helpers too, so both tests read the same way. The comment that explained looper idling moves onto the advance helper, and the 09s arithmetic comment stays where the assertion is.

The toast check goes inside the clock-stepping wait rather than in a plain `waitUntil` before it. The order of the response and the countdown start is not fixed by anything here. If the send itself happened to involve timed work on the computation scheduler, a wait that never triggers the clock could hang. Stepping the clock on every poll costs nothing and removes that risk. For the same reason, the final wait for "密码已重置，请登录" in the new test also triggers the clock on each poll.

One trap comes with waiting on the toast a second time. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast, and after the first send that is already "验证码已发送到" plus PHONE plus "！". A resend wait would pass at once without the new request having done anything. So before each resend click I call `ShadowToast.reset()`, which clears the recorded toasts. Only a toast raised by the resend can then satisfy the wait. For the first send in a test no reset is needed, since Robolectric starts each test with no toasts.

Take the countdown test as an example. Today, after the 59-second mark, it asserts "重新发送" and enabled and stops. With the new lines, it clears toasts, clicks "重新发送", and waits until the sent toast is back and the label reads "重新发送（60s）" again. It checks that the button is disabled, then advances another 51 virtual seconds and expects "重新发送（09s）". The new countdown starts at virtual second 59, so after 51 more seconds the clock stands at 110 and 60 − 51 = 9 remain. That pins down that the resend restarts the full minute rather than resuming or skipping the countdown.

The new test, `aResentCodeResetsThePassword`, installs its own `TestScheduler` the same way. It opens the screen, sends, waits, and advances 59 seconds. The existing test already establishes that the button is enabled by then, so the resend can be clicked. It then clears toasts, resends and waits for the second send. It types the newest code and enters "new-pass" twice. It clicks "确定" and waits, stepping the clock, for "密码已重置，请登录". The mismatch path and the login afterwards are already covered by the first test, so repeating them here would only slow the suite.

The `tearDown` comment and the file's header comment both speak of a single test overriding the scheduler. With two tests doing it, those comments become false, so both change to the plural. `RxJavaPlugins.reset()` in `tearDown` already undoes the override after every test, so the new test needs no cleanup of its own. Each test installs its handler before the activity is opened, so nothing picks up the real scheduler early.

I am not touching `resetThePasswordThenLogInWithIt`. It works against real schedulers, and its login controller must stay in hand for `newIntent`, which the shared opening helper would hide. The helpers are private static methods, placed after the tests and built only from calls the file already makes: `AppFlow.openLogin`, `AppFlow.click`, `AppFlow.next`, `AppFlow.text`, `ShadowToast.getTextOfLatestToast`, `waitUntil`, `TestScheduler.triggerActions` and `advanceTimeBy`, and `shadowOf(Looper.getMainLooper()).idle()`. `ShadowToast.reset()` comes from a class that is already imported, so no imports change.

One assumption is probably true but still has to be checked. I assume `AppFlow.click` finds the button by its text "重新发送" once the countdown is over, just as it finds "获取验证码" before the first send. The label assertion just before the click confirms that this is the button's exact text at that moment.

Every existing check stays as it is. The 60s, 09s and plain label assertions keep their values, and all three enabled-state assertions remain. The only tightening is that the first send in the countdown test must now also produce the sent toast. The new checks sit after those assertions or in the new test, so nothing is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests of the forgot-password flow, entered from the login screen, each run against a fresh stub
  * server. One test runs the whole reset: it requests an SMS code, submits mismatched and then
- * matching passwords, and logs in with the new password. The other test replaces the RxJava
- * computation scheduler with a TestScheduler so it can step the resend countdown. tearDown resets
- * RxJavaPlugins so that scheduler does not leak into later tests.
+ * matching passwords, and logs in with the new password. The countdown tests replace the RxJava
+ * computation scheduler with a TestScheduler so they can step the resend countdown, resend a code
+ * once it is over, and reset the password with the resent code. tearDown resets RxJavaPlugins so
+ * that scheduler does not leak into later tests.
  */
 package com.d14718435664.xps.ui.login;
 
@@ -50,7 +51,7 @@
 
     @After
     public void tearDown() {
-        // Undoes the countdown test's scheduler override before the server is stopped.
+        // Undoes the countdown tests' scheduler override before the server is stopped.
         RxJavaPlugins.reset();
         server.stop();
     }
@@ -93,29 +94,76 @@
         // Every lookup of the computation scheduler now returns the test clock, so timed steps
         // move only when the test advances it.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        AppFlow.click(AppFlow.openLogin().get(), "忘记密码");
-        Activity forget = AppFlow.next().get();
+        Activity forget = openForgetPassword();
         View button = forget.findViewById(R.id.rtvGetCode);
         AppFlow.type(forget, R.id.etPhone, PHONE);
         AppFlow.click(forget, "获取验证码");
-        // Runs the work due at virtual time zero, again and again, until the label shows the full
-        // 60 seconds.
-        waitUntil(() -> {
-            clock.triggerActions();
-            return "重新发送（60s）".equals(AppFlow.text(forget, R.id.rtvGetCode));
-        });
+        waitForCodeSent(clock, forget);
         assertFalse(button.isEnabled());
-        // After 51 seconds, 60 − 51 = 9 remain, shown zero-padded as 09s. The main looper is idled
-        // so the UI update posted to it runs.
-        clock.advanceTimeBy(51, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        // After 51 seconds, 60 − 51 = 9 remain, shown zero-padded as 09s.
+        advance(clock, 51);
         assertEquals("重新发送（09s）", AppFlow.text(forget, R.id.rtvGetCode));
         assertFalse(button.isEnabled());
         // After 51 + 8 = 59 virtual seconds the countdown is already over: the label loses its
         // seconds and the button is enabled again.
-        clock.advanceTimeBy(8, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        advance(clock, 8);
         assertEquals("重新发送", AppFlow.text(forget, R.id.rtvGetCode));
         assertTrue(button.isEnabled());
+
+        // Clicking it again sends a new code and starts the countdown over from 60 seconds. The
+        // first send's toast is cleared so only the new one can satisfy the wait.
+        ShadowToast.reset();
+        AppFlow.click(forget, "重新发送");
+        waitForCodeSent(clock, forget);
+        assertFalse(button.isEnabled());
+        advance(clock, 51);
+        assertEquals("重新发送（09s）", AppFlow.text(forget, R.id.rtvGetCode));
+    }
+
+    @Test
+    public void aResentCodeResetsThePassword() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        Activity forget = openForgetPassword();
+        AppFlow.type(forget, R.id.etPhone, PHONE);
+        AppFlow.click(forget, "获取验证码");
+        waitForCodeSent(clock, forget);
+        advance(clock, 59);
+        ShadowToast.reset();
+        AppFlow.click(forget, "重新发送");
+        waitForCodeSent(clock, forget);
+        // The code the stub server issued last, for the resend, is the one submitted.
+        AppFlow.type(forget, R.id.etCode, server.lastSmsCode(PHONE));
+        AppFlow.type(forget, R.id.etPassword, "new-pass");
+        AppFlow.type(forget, R.id.etPasswordAgain, "new-pass");
+        AppFlow.click(forget, "确定");
+        // The clock is still stepped in case the reset request runs timed work of its own.
+        waitUntil(() -> {
+            clock.triggerActions();
+            return "密码已重置，请登录".equals(ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    private static Activity openForgetPassword() {
+        AppFlow.click(AppFlow.openLogin().get(), "忘记密码");
+        return AppFlow.next().get();
+    }
+
+    /**
+     * Runs the work due at virtual time zero, again and again, until the code has been sent and
+     * the button shows the full 60 seconds.
+     */
+    private static void waitForCodeSent(TestScheduler clock, Activity forget) {
+        waitUntil(() -> {
+            clock.triggerActions();
+            return ("验证码已发送到" + PHONE + "！").equals(ShadowToast.getTextOfLatestToast())
+                    && "重新发送（60s）".equals(AppFlow.text(forget, R.id.rtvGetCode));
+        });
+    }
+
+    /** Moves the test clock on and idles the main looper so the UI update posted to it runs. */
+    private static void advance(TestScheduler clock, long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
